Every lookup in the bundle manager resolves against the JVM's default locale. Plugin code cannot get a message or label in a particular language. That rules out writing a log entry in a fixed language while the UI stays localised, or previewing another translation without restarting under a different default locale.

Callers should be able to ask for a bundle, or a single string from it, for an explicit locale. That bundle should be cached apart from the default-locale copy so the two never overwrite each other. Existing calls that give no locale must behave exactly as they do now.

Today getResource takes only a short bundle name. It prepends RES_DIR and calls ResourceBundle.getBundle with that single base name, so the JVM default locale decides which class is loaded. The result is cached in _bundleTable under the short name. getString(name, property) goes through getResource, and so do all the formatting overloads and getMnemonic. No path lets a caller name a locale, even though the resources package plainly holds per-language classes such as HDSRes_zh and LogicalConnectionRes_ja.

The fix is a locale-aware variant of both getResource and the two-argument getString. The existing signatures delegate to them with a null locale, and null means "use the default, as before". When the locale is null, I call the one-argument ResourceBundle.getBundle, not getBundle(base, Locale.getDefault()). That way the default path stays literally the same call it is today.

Caching is the real design point. The table is keyed by the short name. If a Japanese copy of DomainRes were stored under "DomainRes", every later default-locale lookup would receive Japanese text. So explicit-locale bundles get the key name + "_" + locale.toString(), and default-locale bundles keep the bare name. That also means the comment in put, which says bundles are keyed by the short name, has to mention the locale suffix. The dot check in getResource still applies to the name the caller passes. The key itself contains only underscores, so nothing in get or put objects to it.

I considered giving the formatting overloads and getMnemonic locale parameters as well. The three-argument getString already exists twice, once with a String and once with an Object[]. A third three-argument overload taking a Locale is unambiguous for typed arguments. I delegate with an explicit (Locale)null cast so my own call does not hit the null ambiguity. Callers that need a formatted string in a locale can pass the locale-specific result to MessageFormat themselves. The change stays limited to the two entry points that actually load bundles.

Here is an example under the present code. getResource("ComponentRes") looks up "ComponentRes" in the table and, on a miss, loads "com.sybase.rsmplugin.resources.ComponentRes" for the default locale. Under the new code it delegates with a null locale, uses the key "ComponentRes" and makes the same getBundle call, so the result is identical. getResource("HDSRes", Locale.CHINESE) has no equivalent today. Under the new code it uses the key "HDSRes_zh" and calls getBundle("com.sybase.rsmplugin.resources.HDSRes", zh), which should pick up the HDSRes_zh class. A following getResource("HDSRes") still uses the key "HDSRes" and is unaffected.

There are some edge cases. getBundle with an explicit locale falls back first to the default locale's bundle and then to the base bundle, so asking for a locale with no translation still returns something rather than null. That copy is cached under the locale key, which is harmless. Locale.ROOT has an empty toString, so its key is "HDSRes_"; that differs from "HDSRes", so the root bundle does not overwrite the default one. The resource classes chain to a parent through setParent(BundleManager.getResource("ComponentRes")), which is probably resolved in the default locale. Strings inherited from the parent may therefore still come from the default language. I am leaving that chaining alone because it lives in the resource classes, not here.

A MissingResourceException for a locale-specific load is logged and turned into null, exactly as on the default path. A ClassCastException still escapes as before.

A test should pin down three things. First, getResource(name) and getResource(name, null) return the same cached instance. Second, a locale-specific request returns a different instance and does not replace the default entry. Third, getString(name, key, someLocale) returns the translated value when that locale's bundle defines it.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -102,7 +103,8 @@
 	// assert if the bundle table is null
 	Dbg.wassert(_bundleTable != null, "Null resource bundle hash table.");
 
-	// Bundles are keyed by the short name, without the package.
+	// Bundles are keyed by the short name, without the package; bundles loaded for an explicit
+	// locale carry that locale as an underscore suffix.
 	_bundleTable.put(name, bundle);
     }
 
@@ -117,6 +119,24 @@
      * @return the requested bundle if found, null otherwise
      */
     public static ExtensibleListResource getResource(String name)
+    {
+	// the default locale is used when none is given
+	return getResource(name, null);
+    }
+
+    /**
+     * Returns an ExtensibleListResource bundle for the given locale, loading the requested bundle
+     * if necessary. Bundles loaded for an explicit locale are cached separately from the ones
+     * loaded for the default locale.
+     *
+     * @param name
+     *	the name of the bundle to return, without the package.
+     * @param locale
+     *	the locale to load the bundle for, or null for the default locale.
+     * <P>
+     * @return the requested bundle if found, null otherwise
+     */
+    public static ExtensibleListResource getResource(String name, Locale locale)
     {
 	// assert if parameters are null
 	Dbg.wassert(name != null && name.length() > 0, "Null or empty bundle name.");
@@ -131,20 +151,27 @@
 	    _mgr = new BundleManager();
 	}
 
+	// bundles for an explicit locale are cached apart from the default locale ones
+	String key = (locale == null) ? name : name + "_" + locale.toString();
+
 	// get the resource bundle from the table if it's there
-	ExtensibleListResource rb = _mgr.get(name);
+	ExtensibleListResource rb = _mgr.get(key);
 
 	// get the bundle, if it's not loaded, load it
 	try
 	{
 	    if(rb == null)
 	    {
+		String baseName = RES_DIR + "." + name;
+
 		// The bundle must be an ExtensibleListResource, or this cast throws ClassCastException,
 		// which the catch below does not handle.
-		rb = (ExtensibleListResource)ResourceBundle.getBundle(RES_DIR + "." + name);
+		rb = (ExtensibleListResource)((locale == null)
+		    ? ResourceBundle.getBundle(baseName)
+		    : ResourceBundle.getBundle(baseName, locale));
 
 		// put it in the bundle table
-		_mgr.put(name, rb);
+		_mgr.put(key, rb);
 	    }
 	}
 	catch(MissingResourceException mre)
@@ -172,6 +199,25 @@
      * could not be found.
      */
     public static String getString(String name, String property)
+    {
+	// the default locale is used when none is given
+	return getString(name, property, (Locale)null);
+    }
+
+    /**
+     * Returns one string from a specific bundle loaded for the given locale.
+     *
+     * @param name
+     *	the name of the bundle to search.
+     * @param property
+     *	the name of the property to select within the bundle
+     * @param locale
+     *	the locale to load the bundle for, or null for the default locale.
+     * <P>
+     * @return the string contained from the specific bundle or null if the bundle or the property
+     * could not be found.
+     */
+    public static String getString(String name, String property, Locale locale)
     {
 	// asser if the parameters are null
 	Dbg.wassert(name != null && name.length() > 0, "Null or empty bundle name.");
@@ -182,7 +228,7 @@
 	String bundleString = null;
 
 	// This loads and caches the bundle on first use.
-	ExtensibleListResource rb = getResource(name);
+	ExtensibleListResource rb = getResource(name, locale);
 
 	// if we successfully open the file, get the value
 	if(rb != null)
